On the advanced settings screen, switch changes that have not been saved yet are lost when the user opens the WiFi band selector and comes back. The LED, aura, alternate aura, USB and LAN disable switches return to the loaded schedule, while the band choice is meant to be part of the same save. A user can easily save something other than what they chose. Returning from the selector should show every switch as it was left, with the aura sections matching the LED and aura switches. First opening of the screen should still show the loaded schedule.

The screen has two kinds of input: switches that live only in the view, and the WiFi band, which is chosen on a separate screen. openWifiBandSelector replaces the container and puts the selector on the back stack, so this fragment stays alive while its view is destroyed. When the user returns, a new view is built and the observers are registered again, because they belong to the view lifecycle owner.

That second registration is where the edits go. The comment on onDestroy already says the view models outlive the fragment and that their values would be delivered again to the next observer. The clearing there happens only when the fragment itself is destroyed, and a trip to the selector does not do that. So the schedule items are most likely delivered a second time to handleScheduleItemsUpdated, which calls loadSettings unconditionally and sets the switches from the loaded schedule. Nothing there knows that the user has touched anything.

Take a loaded schedule with USB off. The user turns USB on, opens the selector and comes back. Under the present lines the handler stores the same items, loadSettings puts USB back to off, and a save then probably sends the old value. With the new lines the positions taken when the view went away say USB on, they are written over the result of loadSettings, and the switch shows on again.

LAN disable is the worse case. When ethernet backhaul is on and the user turns that switch off, the screen locks it, and the lock flag sits in settingsState, which outlives the view. After a visit to the selector, loadSettings can turn the switch on again while the lock flag still stands, so the user probably ends up with a value they rejected and a control they cannot move. That is more than an annoyance, because the wrong value is then ready to be saved.

I take the positions in onDestroyView. It runs when the selector replaces the view, and it would equally cover any other screen placed over this one later. Taking them inside openWifiBandSelector would work today but ties the behaviour to one caller. The binding field is still set at that point, so reading the five switches is safe even though the view is being torn down.

The obvious alternative is to skip loadSettings on the second delivery. I don't like it, because loadSettings probably does more than move switches, and the rebuilt view needs all of it. Another option is to write every switch change into settingsState, but that object is shared with the delegate, and its ledOn already means the LED state reported by the device rather than the position of the switch. A small private holder for five booleans keeps the two meanings apart.

Order inside the handler matters. The saved positions have to go in after loadSettings, or they would be overwritten, and before lockLanDisable, because that call reads the LAN switch. With the LAN position already restored to off, the lock step sees off, and updateLanDisableState then shows a lock that agrees with the switch. Applying the positions at the very end would let the lock be decided from the loaded value.

The positions are used once and then dropped. They exist to survive one rebuild of the view; if the schedule is delivered again while the same view is up, the handler behaves as it does now. The next time the view goes away a fresh set is taken from the switches, so several trips to the selector each carry the latest choices.

I also need to know whether the switches in the current view ever received the loaded settings. If the view goes away before the items arrive, the switches show only their layout values, and remembering those would later overwrite the real schedule with defaults. A flag set after loadSettings and cleared in onDestroyView covers this. When it is false, onDestroyView leaves any older remembered positions alone, so a view that comes and goes without a delivery does not lose them. On first opening nothing is remembered, so the loaded schedule shows as before.

Restoring the switches exposes a flaw in the aura handlers. onLedCheckedChanged looks at the aura switch when the LED goes off, but onAuraCheckedChanged looks only at its own value and shows groupSecond whenever aura goes off. Suppose the schedule has LED off and aura on, and the user turns aura off and then the LED on. Restoring LED on hides both groups; restoring aura off then calls the aura handler, which makes groupSecond visible although the LED is on. The alternate aura section would appear where it should not.

I replace the two handlers with a single updateAuraSections that reads both switches. With the LED on it hides both groups; with the LED off it shows groupFirst, and groupSecond only when aura is off. In the example above, the final call sees LED on and aura off and leaves both groups GONE. For a user toggling by hand the outcome is the one the comments already describe, and the order in which code sets the switches stops mattering. CompoundButton then has no remaining use in the fragment, so its import goes too.

Setting LAN disable from code does not open its confirmation dialog, since that switch uses a click listener, as the comment on bindListeners explains. LED and aura do fire their checked-change listeners, which is what I want, since those keep the sections right. The band itself needs nothing here: it lives in settingsState and the view model, and its own observers bring in whatever the selector chose.

I leave full recreation of the activity out of scope. In that case a new fragment object is made, onDestroy has cleared the band values, and the schedule is loaded afresh, so keeping the switches alone would give a half-restored screen. Carrying everything through a saved bundle would also need rules for the band, and it is a separate decision.

A test should load a schedule with all five switches off, turn USB on, open and close the selector, and check that USB is still on and the others are off. A second should use the aura case above and check that both groups are GONE after returning. A third should turn LAN disable off with backhaul on and check that it comes back off and disabled. The last should destroy the view before any items arrive, and check that the next delivery shows the loaded schedule rather than layout defaults.

@@ -5,7 +5,9 @@
  * anonymous Ui. onCreate fills the state's device flags and starts the loads. onViewCreated builds
  * the delegate before registering observers, whose handlers write the state and then call delegate
  * refreshers. Saving may first show a conflict dialog, then posts the merged schedule JSON and may
- * request control; the update result closes the screen.
+ * request control; the update result closes the screen. When only the view is destroyed, as happens
+ * while the band selector is open, the switch positions are kept in a SwitchPositions and put back
+ * over the loaded settings once the view returns.
  */
 package com.teltario.aihome.energysaving;
 
@@ -17,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +56,16 @@
      * methods read and write one set of fields.
      */
     private final EnergySavingAdvancedSettingsState settingsState = new EnergySavingAdvancedSettingsState();
+    /**
+     * True once loadSettings has filled the switches of the current view. Before that they show
+     * only layout defaults, which must not be remembered as choices of the user.
+     */
+    private boolean switchesLoaded = false;
+    /**
+     * The switch positions of the last destroyed view, waiting to be put back into the next one.
+     * null when there is nothing to restore.
+     */
+    private SwitchPositions unsavedSwitches;
 
     /**
      * A null value is skipped. Otherwise the LED state is stored before the lock note is
@@ -97,9 +108,11 @@
 
     /**
      * Order matters here. The items are stored so buildScheduleJson can merge into them.
-     * loadSettings then sets the switches. lockLanDisable reads the LAN switch that loadSettings
-     * just set. Finally updateLanDisableState shows the resulting lock. null or empty input is
-     * ignored.
+     * loadSettings then sets the switches. The same items arrive again when the view is rebuilt,
+     * so positions remembered from the previous view are put back over the loaded ones.
+     * lockLanDisable reads the LAN switch, so it runs only after that. Finally
+     * updateLanDisableState shows the resulting lock. null or empty input is ignored and leaves
+     * the remembered positions waiting.
      */
     private void handleScheduleItemsUpdated(String scheduleItems) {
         if (scheduleItems != null && !scheduleItems.isEmpty()) {
@@ -107,6 +120,11 @@
             Log.d("AiHome", message);
             this.settingsState.scheduleItems = scheduleItems;
             this.delegate.loadSettings(scheduleItems);
+            if (this.unsavedSwitches != null) {
+                this.unsavedSwitches.applyTo(this.binding);
+                this.unsavedSwitches = null;
+            }
+            this.switchesLoaded = true;
             this.delegate.lockLanDisable(EnergySavingAdvancedSettingsDelegate.ScreenMode.AI_ADVANCED);
             this.delegate.updateLanDisableState();
         }
@@ -142,11 +160,11 @@
     /**
      * switchThird is the LED switch, switchFirst is aura and switchSecond is LAN disable. LAN
      * disable uses a click listener, so setChecked calls from loadSettings or the lock do not open
-     * its dialog.
+     * its dialog. LED and aura share one handler, because the aura sections depend on both.
      */
     private void bindListeners() {
-        this.binding.switchThird.setOnCheckedChangeListener((btnView, isChecked) -> this.onLedCheckedChanged(btnView, isChecked));
-        this.binding.switchFirst.setOnCheckedChangeListener((btnView, isChecked) -> this.onAuraCheckedChanged(btnView, isChecked));
+        this.binding.switchThird.setOnCheckedChangeListener((btnView, isChecked) -> this.updateAuraSections());
+        this.binding.switchFirst.setOnCheckedChangeListener((btnView, isChecked) -> this.updateAuraSections());
         this.binding.layoutRowFive.setOnClickListener(view -> this.openWifiBandSelector(view));
         this.binding.switchSecond.setOnClickListener(view -> this.onLanDisableClicked(view));
     }
@@ -374,18 +392,23 @@
     }
 
     /**
-     * With the LED on, both aura sections are hidden. With it off, the aura section returns, and
-     * the alternate section returns only when aura is off, matching loadSettings.
-     */
-    private void onLedCheckedChanged(CompoundButton button, boolean isOn) {
-        if (isOn) {
+     * With the LED on, both aura sections are hidden. With it off, the aura section is shown, and
+     * the alternate section is shown only when aura is off, matching loadSettings. Both switches
+     * are read on every call, so the result does not depend on which of them was set last.
+     */
+    private void updateAuraSections() {
+        boolean ledOn = this.binding.switchThird.isChecked();
+        boolean auraOn = this.binding.switchFirst.isChecked();
+        if (ledOn) {
             this.binding.groupFirst.setVisibility(View.GONE);
+        } else {
+            this.binding.groupFirst.setVisibility(View.VISIBLE);
+        }
+
+        if (ledOn || auraOn) {
             this.binding.groupSecond.setVisibility(View.GONE);
         } else {
-            this.binding.groupFirst.setVisibility(View.VISIBLE);
-            if (!this.binding.switchFirst.isChecked()) {
-                this.binding.groupSecond.setVisibility(View.VISIBLE);
-            }
+            this.binding.groupSecond.setVisibility(View.VISIBLE);
         }
 
     }
@@ -411,20 +434,10 @@
     }
 
     /**
-     * The alternate aura section is shown only while the main aura switch is off.
-     */
-    private void onAuraCheckedChanged(CompoundButton button, boolean isOn) {
-        if (isOn) {
-            this.binding.groupSecond.setVisibility(View.GONE);
-        } else {
-            this.binding.groupSecond.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
      * Passes the auto flag, the current wlband and the value 2 to the selector. The selector
      * replaces the container and is added to the back stack, and the tap is ignored while busy.
+     * Replacing the container destroys this view but not the fragment, so onDestroyView remembers
+     * the switch positions for the way back.
      */
     private void openWifiBandSelector(View v) {
         if (!this.busy) {
@@ -546,6 +559,21 @@
     }
 
     /**
+     * Remembers the switch positions for the next view of this same fragment. If the settings
+     * never reached this view, its switches hold no choice of the user, and positions still
+     * waiting from an earlier view are left as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.switchesLoaded) {
+            this.unsavedSwitches = new SwitchPositions(this.binding);
+            this.switchesLoaded = false;
+        }
+
+    }
+
+    /**
      * The view models outlive this fragment, so these values are cleared to keep them from being
      * delivered again to the next observer.
      */
@@ -569,4 +597,36 @@
         this.setupObservers();
     }
 
+    /**
+     * The positions of the five switches at the moment a view is destroyed. The WiFi band is not
+     * part of it, because the band is kept in the settings state and the view model.
+     */
+    private static class SwitchPositions {
+        private final boolean ledOn;
+        private final boolean auraOn;
+        private final boolean auraAltOn;
+        private final boolean usbOn;
+        private final boolean lanDisableOn;
+
+        SwitchPositions(FragmentEnergySavingAiAdvancedSettingBinding binding) {
+            this.ledOn = binding.switchThird.isChecked();
+            this.auraOn = binding.switchFirst.isChecked();
+            this.auraAltOn = binding.switchFifth.isChecked();
+            this.usbOn = binding.switchFourth.isChecked();
+            this.lanDisableOn = binding.switchSecond.isChecked();
+        }
+
+        /**
+         * The LED and aura listeners refresh the aura sections as their switches change. LAN
+         * disable has only a click listener, so setting it here opens no dialog.
+         */
+        void applyTo(FragmentEnergySavingAiAdvancedSettingBinding binding) {
+            binding.switchThird.setChecked(this.ledOn);
+            binding.switchFirst.setChecked(this.auraOn);
+            binding.switchFifth.setChecked(this.auraAltOn);
+            binding.switchFourth.setChecked(this.usbOn);
+            binding.switchSecond.setChecked(this.lanDisableOn);
+        }
+    }
+
 }
